The operation beans can pass and read the arguments of a logical operation only by position. A bean that gives one argument too many has it dropped without a word, and a post method that picks by a literal index records the wrong value once the operation's arguments are reordered. Let a bean start an operation with its arguments by name, and read back by name what a request ran with. A name the operation does not declare, or a missing target object, must fail clearly. Everything that works by position today must keep working unchanged.

An operation's arguments exist here only as a sequence. The positional `start` looks up the operation, receives its variables in argument position order, and pairs the two by index in the loop bounded by `i < arguments.length && i < variables.size()`. The variable's name comes from the descriptor at that index, so the bean never says which variable it means; it only trusts that its own order matches the declared one.

That bound has a quiet consequence. Suppose an operation declares two variables, `clusterId` and `serverId`, and a bean passes `{7, 3, "x"}`. The loop runs for indexes 0 and 1, the parameters become `clusterId=7` and `serverId=3`, and the third value vanishes. No exception follows, so a bean that has drifted from the operation's declaration looks healthy while the workflow never sees one of its values.

Reading back has the same shape. The private `getArguments` allocates an array as long as the list of variables, and the loop beneath fills it in that order. The beans then index into it with literals: one takes the gateway of a route from `arguments[6]`, another a port from `arguments[5]`. If a position is inserted ahead of those, the literals point at a neighbour. Depending on the types that gives a `ClassCastException` or, worse, a plausible wrong value recorded in the model.

The names are already at hand in both directions, since each descriptor knows its own. What is lacking is a way for a bean to use them. I therefore want two additions for subclasses: a `start` that takes a `Map` from name to value, and a `getArgumentsByName` that returns such a map for a request.

I considered simply making the positional `start` refuse surplus arguments. That would expose the drift, but it might also break a bean that works today with an extra value, and it does nothing for the literal indexes on the reading side. The positional behaviour stays, and I only make its documentation admit that a value past the last position is ignored. Strictness belongs to the new form, which has no callers to surprise.

For the named `start` I translate the map into the positional array rather than build parameters separately. I copy the map, then walk the declared variables and take each one's value out of the copy by name. Whatever is left is by definition undeclared, and a non-empty remainder is an error. Both forms then go through one private `run`, which holds the loop and everything after it, so an argument ends up as a parameter in exactly one way.

With the same two variables, a map of `serverId=3` and `clusterId=7` gives the array `{7, 3}` whatever order the map was filled in, and the same parameters as the positional call. A map with `clusterId=7` and a misspelt `servrId=3` leaves `servrId` in the copy, and the call fails with `ErrorCode.objectNotFound` and the text `arguments [servrId] of Cluster.RemoveFailedServer` if that is the operation. Nothing is started in that case, because the check comes before `run`.

A declared name that the map omits is different from an undeclared one. It yields null in the array, and the loop already skips nulls, so the variable is left to the workflow's default just as a null positional argument is. An undeclared name is refused even when its value is null, because the remainder is judged by its keys and the misspelling is equally real.

The first argument is special: it names the object the operation runs on. In the named form it is easy to forget, because nothing in a map is visibly first. I check it with `found` before running, and also cover an operation that declares no variables at all, so the caller gets a `DcmInteractionException` rather than a null pointer or an index error. The value must still be an `Integer`, as the positional form documents, and I say so in the new Javadoc.

On the reading side I split the private `getArguments` so that the part that fills the array takes the variables as a parameter. The positional version passes the variables it looks up and returns the array as before. The named version does the same lookup and puts each value under its variable's name in a `LinkedHashMap`, which keeps argument position order. I do not derive the array from the map, since two variables with the same name would then collapse into one entry and shift the positions that existing beans rely on.

The positional readers come in two forms, one judging success by the request itself and one by what the caller passes in. Both need a named counterpart, or a bean that learns the outcome from its caller could not move over. Both counterparts return null for a failed request, exactly like the forms beside them, so a bean can keep its existing check when it switches.

A plain `Map.get` would undo part of the benefit, because a misspelt name would return null and look like an argument without a value. So I add a small `getArgument` that throws when the key is absent and otherwise returns whatever the map holds, null included. It returns an `Object`, which suits the `intValue` and `booleanValue` helpers right after it, so `intValue(getArgument(arguments, "serverId"))` reads naturally.

The style has to stay where the file is: raw collections, explicit casts, no generics. The lookup of a name from the vector of descriptors is now needed in three places, so it becomes a private `getName`, and the cast sits there once. The private additions cannot clash with anything in the beans, and the existing signatures of `start` and `getArguments` are untouched, so the current calls with an `Object[]` or a request id still resolve as they do now.

A test should pin down that the named and positional forms produce identical parameters for the same values in any map order, that an omitted name sets no parameter, and that an undeclared name or a missing first argument throws before a request is created. It should also check that the positional form still ignores a surplus value, that the returned map iterates in argument position order, and that `getArgument` tells an undeclared name from a null value. Those tests probably need substitutes for the request domain and the message translator, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,7 +29,9 @@
  * operation's argument at its position, and the MessageTranslator EJB runs
  * the workflow that implements the operation for the object. A post method
  * reads back the arguments the request ran with to record its outcome in the
- * data center model.
+ * data center model. The arguments may also be given and read back by name:
+ * the name of an argument is that of its input variable, whatever its
+ * position.
  */
 public abstract class DcmInteractionBean {
 
@@ -40,8 +44,9 @@
      * Starts the logical operation on the object the first argument names.
      *
      * @param operation the name of the operation
-     * @param arguments the operation's arguments, the first an Integer; a null
-     *            argument leaves its variable to the workflow's default
+     * @param arguments the operation's arguments by position, the first an
+     *            Integer; a null argument leaves its variable to the workflow's
+     *            default, and one past the last position is ignored
      * @return the id of the deployment request
      * @throws DcmInteractionException if the operation does not exist, or the
      *             object or the workflow that implements it for the object
@@ -49,11 +54,50 @@
     protected static Integer start(String operation, Object[] arguments) throws DcmInteractionException {
         Vector variables = new Vector();
         RequestDomain domain = findOperation(operation, null, variables);
+        return run(operation, domain, variables, arguments);
+    }
+
+    /**
+     * Starts the logical operation with its arguments by name, on the object
+     * the argument at the first position names.
+     *
+     * @param operation the name of the operation
+     * @param arguments the values of the operation's arguments by their names,
+     *            that of the first position an Integer; an argument that is
+     *            null or left out leaves its variable to the workflow's default
+     * @return the id of the deployment request
+     * @throws DcmInteractionException if the operation does not exist, does not
+     *             declare one of the names, or has no object to run on, or if
+     *             there is no such object or workflow
+     */
+    protected static Integer start(String operation, Map arguments) throws DcmInteractionException {
+        Vector variables = new Vector();
+        RequestDomain domain = findOperation(operation, null, variables);
+        Map undeclared = new LinkedHashMap(arguments);
+        Object[] values = new Object[variables.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = undeclared.remove(getName(variables, i));
+        }
+        if (!undeclared.isEmpty()) {
+            throw new DcmInteractionException(ErrorCode.objectNotFound, "arguments " + undeclared.keySet() + " of "
+                    + operation, null);
+        }
+        found(values.length > 0 ? values[0] : null, "first argument of " + operation);
+        return run(operation, domain, variables, values);
+    }
+
+    /**
+     * Creates the deployment request of an operation.
+     *
+     * @param variables the operation's arguments, in argument position order
+     * @param arguments their values, in the same order
+     */
+    private static Integer run(String operation, RequestDomain domain, Vector variables, Object[] arguments)
+            throws DcmInteractionException {
         Properties parameters = new Properties();
         for (int i = 0; i < arguments.length && i < variables.size(); i++) {
             if (arguments[i] != null) {
-                parameters.setProperty(((CommandVariableDescriptor) variables.get(i)).getName(),
-                        String.valueOf(arguments[i]));
+                parameters.setProperty(getName(variables, i), String.valueOf(arguments[i]));
             }
         }
         try {
@@ -77,6 +121,17 @@
     }
 
     /**
+     * @return the arguments the request of a logical operation ran with, of
+     *         their types, by name and in argument position order; null if it
+     *         failed
+     * @throws DcmInteractionException if there is no such request
+     */
+    protected static Map getArgumentsByName(int requestId) throws DcmInteractionException {
+        Request request = findRequest(requestId);
+        return request.isSuccessful() ? getArgumentsByName(request) : null;
+    }
+
+    /**
      * @param successful whether the request succeeded, as its caller saw it
      * @return the arguments the request ran with; null if it failed
      */
@@ -85,6 +140,15 @@
         return successful ? getArguments(request) : null;
     }
 
+    /**
+     * @param successful whether the request succeeded, as its caller saw it
+     * @return the arguments the request ran with, by name; null if it failed
+     */
+    protected static Map getArgumentsByName(int requestId, boolean successful) throws DcmInteractionException {
+        Request request = findRequest(requestId);
+        return successful ? getArgumentsByName(request) : null;
+    }
+
     private static Request findRequest(int requestId) throws DcmInteractionException {
         return (Request) found(Request.retrieve(new Integer(requestId)), "request " + requestId);
     }
@@ -92,6 +156,25 @@
     private static Object[] getArguments(Request request) throws DcmInteractionException {
         Vector variables = new Vector();
         findOperation(null, String.valueOf(request.getRequestDomainId()), variables);
+        return getArguments(request, variables);
+    }
+
+    private static Map getArgumentsByName(Request request) throws DcmInteractionException {
+        Vector variables = new Vector();
+        findOperation(null, String.valueOf(request.getRequestDomainId()), variables);
+        Object[] values = getArguments(request, variables);
+        Map arguments = new LinkedHashMap();
+        for (int i = 0; i < values.length; i++) {
+            arguments.put(getName(variables, i), values[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * @param variables the arguments of the request's operation
+     * @return their values in the request, in the same order
+     */
+    private static Object[] getArguments(Request request, Vector variables) throws DcmInteractionException {
         Object[] arguments = new Object[variables.size()];
         try {
             for (int i = 0; i < arguments.length; i++) {
@@ -129,6 +212,13 @@
     }
 
     /**
+     * @return the name of the operation's argument at the position
+     */
+    private static String getName(Vector variables, int position) {
+        return ((CommandVariableDescriptor) variables.get(position)).getName();
+    }
+
+    /**
      * Records a route of the network interface.
      *
      * @param subnetId the destination, null for the default route
@@ -147,6 +237,19 @@
     }
 
     /**
+     * @param arguments the arguments of a request, by name
+     * @return the argument of that name, which may be null
+     * @throws DcmInteractionException if the operation of the request declares
+     *             no such argument
+     */
+    protected static Object getArgument(Map arguments, String name) throws DcmInteractionException {
+        if (!arguments.containsKey(name)) {
+            throw new DcmInteractionException(ErrorCode.objectNotFound, "argument " + name, null);
+        }
+        return arguments.get(name);
+    }
+
+    /**
      * @return the int of an Integer argument
      */
     protected static int intValue(Object argument) {
